A refused connection, an unreachable server and a socket that breaks in mid-request all currently give the user "服务器异常". This is true even when the device itself has lost its network, so users blame the server for their own connection. Only an unknown host checks whether the device is connected.

Failures at the socket connection level should report "网络异常" when the device is offline. When it is online, the user should be able to tell a server that could not be reached from a connection that was interrupted. Messages for unknown hosts, timeouts and all other failures must stay as they are.

The branch for `UnknownHostException` is the only place in these lines that asks `NetworkMonitor` whether the device is connected. It answers "域名异常" when the device is online and "网络异常" when it is not. Whatever matches no earlier test falls into the final `else` and becomes "服务器异常". The file header describes the same order, ending in a server-error default for anything else.

`ConnectException`, `NoRouteToHostException` and plain `SocketException` have no test of their own, so they reach that default. The text is wrong in both situations. If the device is offline, the server has done nothing wrong. If it is online, "服务器异常" reads the same as a server that answered with an error, although no response arrived. Most callers post the returned string to `mTipLiveData` or pass it to `ToastUtils.showShort`, so this text is what the user has to act on.

The offline case is still relevant although `NetworkMonitorInterceptor` throws a `ServerException` with "当前网络不可用". That interceptor probably checks before the request is sent, so it cannot help when the network disappears afterwards. A request in flight when the radio drops typically ends in a `SocketException`, which is exactly the type that is now reported as a server error. The connectivity question therefore has to be asked again when the exception is mapped, as the unknown host branch already does.

I add two branches after the unknown host one. `ConnectException` and `NoRouteToHostException` both mean that no connection was established, so they share "无法连接服务器". Any other `SocketException` gets "连接中断", because in an HTTP call it is usually a reset or an abort on an open connection. The order matters: the first two types extend `SocketException`, so the general test has to come second or it would swallow them. `SocketTimeoutException` is not affected, because it extends `InterruptedIOException` rather than `SocketException`, and its own test runs earlier anyway.

Three branches now need the same question with the same offline answer, so I move it into a private helper, `briefUnlessOffline`, which takes the text to use while connected. Copying the nested `if` twice more would also work, but then the offline wording could drift between branches. I considered testing for `IOException` in general, which would be shorter. However, that type also covers failures that have nothing to do with the connection, such as a local file error, and those should keep the default text.

Take `ConnectException("Connection refused")` on a connected device. Under the present lines it passes the unknown host test without matching and yields "服务器异常"; under the new lines it yields "无法连接服务器". Take `SocketException("Software caused connection abort")` after the device has lost its network. It also yields "服务器异常" today, while the new branch calls the helper, finds `isConnected` false and returns "网络异常". An `UnknownHostException` gives "域名异常" online and "网络异常" offline, both before and after.

One limit remains: `isConnected` describes the moment of mapping, not the moment of failure. If the network returns between the two, an interrupted request is reported as "连接中断", which is still accurate. If the network drops just after a genuine refusal, the user sees "网络异常", which is true of the device at that moment. The unknown host branch already accepts the same race, so I do not try to record the earlier state. The header comment also has to change, since it would otherwise claim that only an unknown host consults `NetworkMonitor`.

A test should run each of the three exception types with the monitor reporting connected and then disconnected, and compare the exact strings. It should include a `ConnectException` in the connected case to pin the branch order, because a swapped order would return "连接中断" there. It should also check that a `SocketTimeoutException` still gives its timeout text, that an unknown host keeps both of its answers, and that a plain `IOException` still ends in "服务器异常". Whether `NetworkMonitor` can easily be replaced in a unit test still has to be checked; otherwise these cases probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Maps any Throwable from a network call to a short message string for the user. handleException
  * prints the stack trace and then tests the exception type in a fixed order: HTTP status, JSON or
- * parse failures, ServerException, socket timeout, illegal argument, unknown host, and finally a
- * server-error default for anything else. For an unknown host it asks NetworkMonitor whether the
- * device is connected, to tell a bad domain from a lost connection.
+ * parse failures, ServerException, socket timeout, illegal argument, unknown host, failure to
+ * connect, other socket failures, and finally a server-error default for anything else. For an
+ * unknown host and for both kinds of socket failure it asks NetworkMonitor whether the device is
+ * connected, to tell a bad domain, an unreachable server or an interrupted connection from a
+ * device that has lost its network.
  */
 package com.jalriria.csp.lib.common.http.exception
 
@@ -15,6 +17,9 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -62,18 +67,32 @@
         } else if (e is IllegalArgumentException) {
             brief = "参数类型不合法"
         } else if (e is UnknownHostException) {
-            //判断断网
-            if (NetworkMonitor.get(Utils.getApp()).isConnected) {
-                // The lookup failed while connected, so the domain is blamed; if disconnected, the
-                // same exception is reported as a network error.
-                brief = "域名异常"
-            } else {
-                brief = "网络异常"
-            }
+            // If the lookup failed while connected, the domain is blamed.
+            brief = briefUnlessOffline("域名异常")
+        } else if (e is ConnectException || e is NoRouteToHostException) {
+            // No connection was established, so the server never saw the request.
+            brief = briefUnlessOffline("无法连接服务器")
+        } else if (e is SocketException) {
+            // Usually a reset or an abort on an open connection. The two types above extend
+            // SocketException, so this test has to come after theirs.
+            brief = briefUnlessOffline("连接中断")
         } else {
             brief = "服务器异常"
         }
         return brief
+    }
+
+    /**
+     * Returns [connectedBrief] while the device is connected, and the network message otherwise.
+     * The state is read when the exception is mapped, which can be later than the failure itself.
+     */
+    private fun briefUnlessOffline(connectedBrief: String): String {
+        //判断断网
+        return if (NetworkMonitor.get(Utils.getApp()).isConnected) {
+            connectedBrief
+        } else {
+            "网络异常"
+        }
     }
 
     private val UNAUTHORIZED = 401
